Names entered for a table set up for code generation are kept exactly as typed. A package or class name pasted with a leading or trailing space is stored that way and carried into generated code and paths, and a name made only of spaces counts as filled in.

Surrounding whitespace, including the full-width space common in Chinese input, should not survive on the table, child table, foreign key, class, package, module and business names. A required name that is only whitespace should be treated as empty. Descriptive texts such as the table comment and function name should stay as entered.

The setters for the table, child table, foreign key, class, package, module and business names each assign their argument straight to the field. Whatever text arrives is what the entity holds, including a space picked up when a value is pasted. These seven values are not free text: they name database objects, Java packages and classes, or parts of the generated layout, and in none of those roles is surrounding whitespace meaningful.

Two things go wrong from that one cause. A padded name is kept padded, so later comparisons and generated text work with the wrong string; a foreign key name with a trailing space, for instance, probably never matches the column it is meant to point at. And a name consisting only of spaces is a non-empty string, so the @NotEmpty check that guards the required names has nothing to object to, even though the user has effectively left the field blank.

Take setPackageName with " com.example.demo ". At present the field holds the same text with both spaces, and a package declaration or directory built from it inherits them. With the stripping in place the field holds "com.example.demo". Take setClassName with three spaces: at present the field holds a string of length 3, which is not empty. Afterwards it holds a string of length 0, which @NotEmpty rejects. A clean value such as "SysUser" comes out equal to what went in under both versions.

The obvious alternative is to swap the constraint for @NotBlank. That would deal with the blank case only: " com.example.demo " is not blank, so it would still pass and still be stored with its spaces. It would also leave a harmless paste slip in place where the intended value is perfectly clear. Cleaning the value at the point where it enters the entity covers both cases, and the existing constraint then does its job without a second rule next to it.

Within the setters I want String.strip and not String.trim. trim only removes characters up to the ordinary space, so the full-width space U+3000, which a Chinese input method produces easily, would stay. strip uses the Unicode notion of whitespace and removes it. An implementation of @NotBlank probably relies on trim, which is one more reason not to lean on it here. strip needs Java 11; the jakarta packages this project builds on suggest a newer runtime than that, but the compiler level still has to be checked.

Null needs its own path. The child table name and foreign key name are optional, and a null there should remain null and not turn into an exception or an empty string. For the required names, null also stays null, which @NotEmpty rejects as well. One small private static helper, stripName, carries the null check and the choice of strip, so the seven setters cannot drift apart. It is private because nothing outside the entity has a reason to call it, and it adds nothing to the JSON form.

I leave setTableComment and setFunctionName as they are on purpose. They hold descriptive text where padding does no structural harm. There is also a concrete risk: GeneratorUtil uses the table's comment as the function name unless that comment is empty, in which case it falls back to the class name. A comment of a single space passes that test today. If setFunctionName stripped it, the name would become empty after the fallback had already been decided, and importing such a table could start failing validation.

For existing callers the effect is narrow. GeneratorUtil derives the module and business names by cutting the table name at an index, so ordinary table names give it the same results as before. What a caller can notice is that the getter may return a shorter string than the one passed in, when that string had whitespace at either end. Signatures stay the same, so nothing needs to be recompiled differently.

There are limits I accept. Whitespace inside a name, as in "com.example. demo", is left alone, because removing it would mean guessing what was intended. The non-breaking space U+00A0 does not count as whitespace for strip, so it also stays. Rows that already hold a padded name probably load through the fields and not the setters, so they keep it until someone saves them again through the form; I prefer that to silently rewriting stored data on read.

A test should set each of the seven names with an ordinary space, a tab and U+3000 around it and expect the bare name back. It should check that a whitespace-only class name gives an empty string and fails validation, that a null child table name stays null, that an inner space survives, and that a padded table comment and function name come back untouched. That last case matters most, since it protects the boundary between names and descriptions if someone later extends the stripping. The class comment should mention the rule too, because a setter that alters its argument is otherwise a surprise.

@@ -6,7 +6,9 @@
  * isTree and isCrud, each delegating to a static twin so callers can also test a raw category
  * string, and isSuperColumn uses the same category to choose which inherited field names count.
  * Jackson annotations on the Long and LocalDateTime fields and their setters fix how ids and
- * timestamps are read and written as JSON.
+ * timestamps are read and written as JSON. The setters for names that become identifiers or paths
+ * (table, child table, foreign key, class, package, module, business) strip surrounding whitespace;
+ * descriptive texts such as the comment, function name and author are stored as given.
  */
 package com.lorvotix.cloud.devops.generator.entity;
 
@@ -348,6 +350,19 @@
         this.params = params;
     }
 
+    /**
+     * Strips the whitespace around a name that is used as an identifier or path. A name made only
+     * of whitespace becomes empty, so the @NotEmpty check on the required names rejects it.
+     *
+     * @param name name as entered, may be null
+     * @return name without surrounding whitespace, or null if name is null
+     */
+    private static String stripName(final String name) {
+        // strip, not trim: it also removes the full-width space (U+3000) that Chinese input
+        // methods produce, which trim would leave in place.
+        return name == null ? null : name.strip();
+    }
+
 
     /**
      * Repeats the field's deserializer on the setter so Jackson applies it whichever accessor it
@@ -358,24 +373,38 @@
         this.tableId = tableId;
     }
 
+    /**
+     * Stores the name without surrounding whitespace, so it matches the real database table; the
+     * comment set below is free text and is kept as entered.
+     */
     public void setTableName(final String tableName) {
-        this.tableName = tableName;
+        this.tableName = stripName(tableName);
     }
 
     public void setTableComment(final String tableComment) {
         this.tableComment = tableComment;
     }
 
+    /**
+     * Stripped like the table name; the child table is optional, so null is accepted and stays
+     * null.
+     */
     public void setSubTableName(final String subTableName) {
-        this.subTableName = subTableName;
-    }
-
+        this.subTableName = stripName(subTableName);
+    }
+
+    /**
+     * Stripped so the foreign key can be compared with column names; null stays null.
+     */
     public void setSubTableFkName(final String subTableFkName) {
-        this.subTableFkName = subTableFkName;
-    }
-
+        this.subTableFkName = stripName(subTableFkName);
+    }
+
+    /**
+     * Stores the class name without surrounding whitespace; only whitespace counts as empty.
+     */
     public void setClassName(final String className) {
-        this.className = className;
+        this.className = stripName(className);
     }
 
     /**
@@ -386,16 +415,25 @@
         this.tplCategory = tplCategory;
     }
 
+    /**
+     * Strips both ends only; whitespace inside the package name is left for the user to correct.
+     */
     public void setPackageName(final String packageName) {
-        this.packageName = packageName;
-    }
-
+        this.packageName = stripName(packageName);
+    }
+
+    /**
+     * Stores the module name without surrounding whitespace; only whitespace counts as empty.
+     */
     public void setModuleName(final String moduleName) {
-        this.moduleName = moduleName;
-    }
-
+        this.moduleName = stripName(moduleName);
+    }
+
+    /**
+     * Same rule as the module name. The function name below is descriptive and is not stripped.
+     */
     public void setBusinessName(final String businessName) {
-        this.businessName = businessName;
+        this.businessName = stripName(businessName);
     }
 
     public void setFunctionName(final String functionName) {
